Tapping Delete on the remote server screen removes the mail account at once and closes the screen. There is no prompt and no way back. The delete button sits on the same form as Save, so one stray tap loses the account's credentials and server settings. Delete should first ask the user to confirm, and name the account being removed so it is clear which one is affected. Only an explicit confirmation should delete the record and close the screen. Cancelling should leave the record and the form as they are.

Today the delete button's click handler calls Config.deleteRemoteServer(remoteServer) and then finish() in one step. A comment above those two calls even says so: it deletes and closes straight away, with no confirmation step. Every other destructive action on this form, such as saving over the stored values, takes a deliberate fill-in-and-press. Deleting takes a single tap on a button that is probably laid out right next to Save. For a record that holds a password, that is too easy to trigger by accident, and nothing on this screen can bring it back.

What I want is a dialog between the tap and the deletion. The file already builds dialogs: the save handler shows an error through AlertDialog when a field is empty. So AlertDialog is imported and in use, and a confirmation fits the existing style without any new library. I'll use AlertDialog.Builder with a positive and a negative button. Wiring the buttons needs DialogInterface.OnClickListener, so DialogInterface has to be imported next to Context.

I'll put the dialog in a small private method, confirmDelete, rather than nest it inline in the button's anonymous listener. The onCreate body is already long and nests a switch inside a spinner listener. A second level of anonymous classes inside the delete listener would make it harder to read. The delete listener's onClick shrinks to one call, and its comment changes to say it asks first. The positive button's listener does exactly what the old handler did: Config.deleteRemoteServer(remoteServer) followed by finish(). So a confirmed delete behaves as before.

I also considered a two-tap scheme: the first tap relabels the button and a second tap within a timeout deletes. That needs timer state and a restore path, and it is easy to miss. On an accessibility-enabled device, which this screen explicitly caters for with spoken content descriptions, a modal dialog is announced and can be navigated. A silent relabel is worse there. The dialog is the simpler and clearer choice.

The message should say which account is going away. I build the label from the stored record, remoteServer.getUsername() and remoteServer.getHost(), not from the text fields. The record is what Config.deleteRemoteServer receives, so the dialog describes what will actually be deleted. One subtlety matters here. When a save attempt fails in parseInt, the setters for username, password and host have already run on the in-memory record. After such a failure the record's username and host match the typed text, not what is stored. I accept that: the record passed to the delete call is that same object, and the label still names it correctly.

The fields can be null. The accessibility block at the end of onCreate already checks getUsername() and getHost() for null, so a fresh record probably arrives with nulls. The label handles three cases. If both username and host are non-empty, it reads "username on host". If only the host is non-empty, it is just the host. Otherwise it falls back to "this account". Take a record with username "demo" and a null host. Today a tap deletes it and closes the screen. With the change, the dialog reads "Delete this account? This cannot be undone." and nothing happens until the user presses Delete. With both fields set, the message becomes "Delete demo on " plus the host, then a question mark and the same warning.

Cancel just dismisses the dialog. I also make the dialog cancelable, so the back key or a tap outside dismisses it too, and neither path touches Config or calls finish. The record stays as loaded, the form keeps whatever the user typed, the spinner selection and selectedAccount are unchanged, and Save still works afterwards. The save path, the spinner presets and onResume are untouched.

Two other files start this activity with an intent, one from the servers adapter and one from the list activity. Neither depends on the delete behaviour beyond the activity finishing, and a confirmed delete still finishes it. The list probably refreshes in its own onResume when it comes back into view. That still happens after a confirmed delete. After a cancel the screen simply stays open, and the list is not shown, so nothing there changes.

The header comment at the top of the file says onCreate sets up save and delete buttons that write through Config and then close the screen. That is no longer accurate for delete, so I'll reword it: save writes and closes, and delete asks for confirmation before removing the record and closing. The field comment on remoteServer says every method dereferences it. confirmDelete does too, so that comment stays true.

A test should pin down a few things. Pressing the delete button shows a dialog and does not call Config.deleteRemoteServer. Pressing the negative button, or cancelling with back, leaves the activity running and the record undeleted. Pressing the positive button deletes the same record object and finishes the activity. The message should be checked for the three label cases: both fields set, only the host set, and neither set. That guards the null handling, since a careless concatenation would otherwise print "null on null".

@@ -1,7 +1,8 @@
 /*
  * Edits one remote mail server record passed in through the "remote_server" intent extra. onCreate
- * fills the fields from the record, wires the account-type spinner, and sets up save and delete
- * buttons that write through Config and then close the screen. onResume selects the record's
+ * fills the fields from the record, wires the account-type spinner, and sets up a save button that
+ * writes through Config and closes the screen, and a delete button that asks for confirmation
+ * before removing the record through Config and closing. onResume selects the record's
  * stored account type, and the spinner listener fills in preset port, host and SSL values for the
  * picked type, keeping the stored ones when the position matches the saved type. selectedAccount
  * is shared between that listener and the save handler, so the type saved is the last one picked.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -134,9 +136,9 @@
         rs_delete.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Deletes and closes straight away, with no confirmation step.
-                Config.deleteRemoteServer(remoteServer);
-                finish();
+                // Asks first; the record is only deleted and the screen closed once the user
+                // confirms in the dialog.
+                confirmDelete();
 
             }//end onClick
         });
@@ -203,4 +205,39 @@
 
     }//end onCreate
 
+    /**
+     * Shows a confirmation dialog naming the account; only the positive button deletes the
+     * record through Config and closes the screen. Cancelling or dismissing leaves both the
+     * record and the form untouched.
+     */
+    private void confirmDelete() {
+        String name = remoteServer.getUsername();
+        String host = remoteServer.getHost();
+        String label;
+        if (name != null && name.length() > 0 && host != null && host.length() > 0) {
+            label = name + " on " + host;
+        } else if (host != null && host.length() > 0) {
+            label = host;
+        } else {
+            label = "this account";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RemoteServerConfigActivity.this);
+        builder.setTitle("Delete account");
+        builder.setMessage("Delete " + label + "? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Config.deleteRemoteServer(remoteServer);
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }//end confirmDelete
+
 }//end RemoteServerConfigActivity
